While building a path, each press of the add button appends a step to the table and to the pending list that is saved with the path. There is no way to take a step back out: a step added by mistake stays until the whole dialog is cancelled, which throws away all other changes too. Clicking such a row in the table does nothing either.

Users need to remove steps they added in this session before saving, with a button and the Delete key. The remaining pending steps should be renumbered so the table stays consistent. Saved steps stay untouched.

The dialog keeps two kinds of steps. Steps already belonging to the path come from `path.getSteps()` and are put into the table when the table panel is built. Steps created in this session go into `newSteps` through the lambda in `buildAddButton`. That lambda builds an `Item2`, lets `stepPanel` fill it in, and numbers it as `tableModel.getRowCount() + 1`. It then adds the row and appends the step to `newSteps`. On save, `path.addSteps(newSteps)` attaches all of them. Nothing removes an entry from `newSteps` or a row from `tableModel`, so the only way to undo a wrong step is to cancel, and that drops the name, origin and mode edits as well.

There is a second gap in the same area. `TableMouseAdapter.mouseClicked` only reacts when `row < dialog.path.getSteps().size()`. A click on a freshly added row is ignored and the earlier selection stays in place. The user cannot point at a pending step at all, and any removal command needs exactly that.

So the feature has three parts. Pending rows must map back to their `Item2`. There must be a command that removes the selected pending step. That command needs a button and a Delete shortcut on the table.

For the mapping I do not want to assume that the table rows for saved steps equal `path.getSteps().size()`. `buildTablePanel` wraps each `addStepRow` for a saved step in a try/catch that only prints the error. If one saved step fails, the table holds fewer rows than the path has steps. Pending steps, however, are always appended at the end. Their `addStepRow` runs outside any try block, and `newSteps.add` runs only after the row was added. So the first pending row is always at `tableModel.getRowCount() - newSteps.size()`, whatever happened to the saved rows. I put that in a small helper, `newStepOffset`, and use it both in the mouse adapter and in the removal. The mouse adapter checks pending rows first and otherwise keeps its old branch for saved steps unchanged. A click on a saved row behaves as it does today. A click on a pending row now selects that `Item2` through `setSelection`, the same way saved steps are selected.

I considered letting the removal work on saved steps too, since `path.getSteps()` is right there. I decided against it. Those steps are already part of the folder, and removing them would mean changing the folder and its tree immediately, before the user confirms with OK. That breaks the cancel semantics this dialog has: `onCancel` only asks for confirmation and hides the window. Restricting removal to `newSteps` keeps everything pending until `save`. When the selected row is a saved step, the command explains that only steps added since the dialog was opened can be removed here. When no row is selected, it asks the user to select one. Both use `JOptionPane.showMessageDialog`, matching the confirm dialogs the file already uses.

Renumbering follows the rule the add button uses. A pending step at index `i` was numbered `rowCount + 1` when it was added, which equals `offset + i + 1`. After removing index `index`, every later pending step moves up one row. I set its number to `offset + i + 1` again and write the same string into column 0 of its row with `tableModel.setValueAt`. Steps before the removed one keep their numbers. The next press of the add button computes `getRowCount() + 1` and continues the sequence without a gap. The model is described as read only. That most likely refers to cell editing through `isCellEditable` rather than to `setValueAt` itself, but `RecordTableModel` still has to be checked for an override of `setValueAt`.

A concrete case: the path has two saved steps and the user adds three. The table has five rows, and the pending numbers are "3", "4" and "5" at rows 2, 3 and 4. Today a click on row 3 does nothing, and the step with number "4" can only be dropped by cancelling. With the new lines, `newStepOffset` returns 5 − 3 = 2. Clicking row 3 selects `newSteps.get(1)`. Removing it deletes row 3, and the remaining pending step at index 1 (formerly row 4) is renumbered to 2 + 1 + 1 = "4" and sits in row 3. The table reads ..., "3", "4", and the next added step gets "5". If the user instead selects row 1, a saved step, the removal shows the information message and nothing changes.

Selection needs care. If the removed step is what the dialog currently has selected, the step panel and any other selection listener would keep pointing at an object that no longer belongs to the dialog. So when `getSelection()` returns a non-empty array whose first entry is the removed step, I call `setSelection(new Object[0])`. `fireChangedIfAny` already treats an empty array as no selection, so an empty selection is a state the dialog handles. I do not move the table selection to a neighbouring row afterwards. That would change the table highlight without going through the mouse adapter, so the highlight and the dialog selection would disagree.

For the triggers, a button placed next to the add button is the obvious place. I build it in its own method, called from `buildStepPanel` right after `buildAddButton`, and give it the same layout constraint as `btnDone` so it sits in the same row style. The Delete key is handled by a small `KeyAdapter` subclass registered on `stepTable`, next to the existing mouse listener. It is static and holds the dialog, like `TableMouseAdapter`. It only acts when a row is selected, so pressing Delete on an empty selection produces no popup, and it consumes the event when it acts. This needs imports for `KeyAdapter` and `KeyEvent`.

I do not want to enable or disable the button from the table selection. `buildTablePanel` and `buildStepPanel` are probably called by the base class in an order I should not depend on, so `stepTable` may not exist yet when the button is built. Checking at click time avoids that ordering issue. `removeSelectedStep` also returns quietly if `stepTable` is still null. The new button and message texts are plain literals. They are not entries of `STRINGS`, whose table must stay as it is.

Nothing changes in `save`. If the user removes all pending steps and the path had none, the existing confirmation about saving an empty path still fires, because `newSteps.size()` is 0 again. The field comment on `newSteps` now records that its rows follow the saved rows, because the offset logic relies on that.

A test should add three pending steps to a path with two saved ones and remove the middle pending one. It should then check that `newSteps` has two entries numbered "3" and "4", that column 0 of rows 2 and 3 shows the same values, and that the next added step is numbered "5". Further cases: selecting a saved row and removing leaves both the table and `path.getSteps()` unchanged; removing the currently selected pending step leaves `getSelection()` empty; clicking a pending row selects the matching `Item2`, while clicking a saved row still selects the saved step as before.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -42,6 +44,7 @@
 
 	Folder path;
 
+	/** Steps added in this dialog and not saved yet; their rows follow the saved ones in the table. */
 	private ArrayList<Item2> newSteps = new ArrayList<Item2>();
 
 	private JTextField xDisplay = new JTextField();
@@ -296,6 +299,7 @@
 
 		scrollPane.setViewportView(stepTable);
 		stepTable.addMouseListener(new TableMouseAdapter(this));
+		stepTable.addKeyListener(new TableKeyAdapter(this));
 	}
 
 	public void buildPositionPanel(JPanel positionPanel)
@@ -414,6 +418,8 @@
 		editPanel.add(this.stepPanel, STRINGS[28]);
 
 		buildAddButton(editPanel);
+
+		buildRemoveButton(editPanel);
 	}
 
 	private void buildAddButton(JPanel editPanel)
@@ -428,6 +434,55 @@
             newSteps.add(step);
         });
 		editPanel.add(btnDone, STRINGS[37]);
+	}
+
+	private void buildRemoveButton(JPanel editPanel)
+	{
+		JButton btnRemove = new JButton("Remove step");
+		btnRemove.addActionListener((ActionEvent e) -> removeSelectedStep());
+		editPanel.add(btnRemove, STRINGS[37]);
+	}
+
+	/** Table row of the first step added since the dialog was opened. */
+	private int newStepOffset()
+	{
+		return tableModel.getRowCount() - newSteps.size();
+	}
+
+	/** Removes the selected step if it was added in this dialog and not saved yet. */
+	private void removeSelectedStep()
+	{
+		if (stepTable == null)
+			return;
+
+		int row = stepTable.getSelectedRow();
+		if (row < 0)
+		{
+			JOptionPane.showMessageDialog(this, "Select a step in the table first.", "Remove step", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		int offset = newStepOffset();
+		int index = row - offset;
+		if (index < 0 || index >= newSteps.size())
+		{
+			JOptionPane.showMessageDialog(this, "Only steps added since this dialog was opened can be removed here.", "Remove step", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		Item2 removed = newSteps.remove(index);
+		tableModel.removeRow(row);
+
+		for (int i = index; i < newSteps.size(); i++)
+		{
+			String number = String.valueOf(offset + i + 1);
+			newSteps.get(i).setNumber(number);
+			tableModel.setValueAt(number, offset + i, 0);
+		}
+
+		Object[] selection = getSelection();
+		if ((selection != null) && (selection.length > 0) && (selection[0] == removed))
+			setSelection(new Object[0]);
 	}
 
 	private void addStepRow(Item2 step)
@@ -518,8 +573,29 @@
 		@Override
 		public void mouseClicked(MouseEvent event) {
 			int row = dialog.stepTable.getSelectedRow();
-			if (row >= 0 && row < dialog.path.getSteps().size()) {
+			int offset = dialog.newStepOffset();
+			if (row >= offset && row - offset < dialog.newSteps.size()) {
+				dialog.setSelection(new Object[] { dialog.newSteps.get(row - offset) });
+			} else if (row >= 0 && row < dialog.path.getSteps().size()) {
 				dialog.setSelection(new Object[] { dialog.path.getSteps().get(row) });
+			}
+		}
+	}
+
+	/** Delete on a step row removes that step, if it has not been saved yet. */
+	static class TableKeyAdapter extends KeyAdapter {
+
+		private final PathEditDialog dialog;
+
+		TableKeyAdapter(PathEditDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_DELETE && dialog.stepTable.getSelectedRow() >= 0) {
+				dialog.removeSelectedStep();
+				event.consume();
 			}
 		}
 	}
